The alarm service drops location fixes. A fix that arrives while an alarm check is still running starts nothing, and it is never checked, even if it is the newest position. When that happens near the stop, or while fixes come in slowly, the alarm decision rests on an older position. On destroy, the service can also end the process in the middle of a running check. The service should always check the newest fix once the current check ends, still without overlapping checks. On shutdown it should stop cleanly, giving a running check a short time to finish.

Today every location callback goes through `getLocation`, which stores the fix in `mLastLocation` and calls `triger`. `triger` looks at `workerThread`. If there is none, or it is no longer alive, it starts a fresh thread that runs `AlarmManager.checkSet(AlarmService.this)` once and ends. If a thread is still alive, the fix only overwrites `mLastLocation` and nothing else happens. The comment above that test says so directly: a fix that arrives during a check starts nothing.

That keeps checks from overlapping, but it also loses information. Say a check takes 2500 ms and fixes arrive at 0, 1000 and 2000 ms. Under the current lines the fix at 0 starts a check. The fixes at 1000 and 2000 each find the thread alive and are ignored. At 2500 the thread ends and nothing is checked until some later fix turns up. If the locator delivers no further fix, because it stops, because the device is stationary, or because the service is being torn down, the position from 2000 ms is never checked at all. For a stop alarm, the last position before arrival is exactly the one that matters.

The second weakness is in `onDestroy`. It stops locating and then, if no open alarm remains, calls `System.exit(0)`. A `checkSet` still running on `workerThread` is cut off wherever it happens to be. Nothing tells the worker that the service is going away either. A late fix arriving between `super.onDestroy()` and the exit would happily spawn a new check thread.

I want coalescing rather than queueing. Each check reads the newest fix on its own; `checkSet` is given the service and most likely reads `mLastLocation` from it. So there is no point in running one check per fix. It is enough to remember that a newer fix exists and run exactly one more check after the current one. With the example above, the new behaviour is: the fix at 0 starts the worker, the fixes at 1000 and 2000 set a pending flag, and at 2500 the same worker runs one more check against the fix from 2000. Then it finds nothing pending and ends. Two checks, never overlapping, and the newest position is covered.

The obvious alternative is to keep the `isAlive` test and have the worker re-check after it finishes. That is racy. The worker can decide there is nothing pending just as a callback sees it still alive and returns. That fix would be lost again. So the decision has to be made under one lock. I add a `checkLock` object and three flags guarded by it: `checkPending`, `workerActive` and `workerStopped`. `triger` takes the lock, returns at once if the service is stopping, and sets `checkPending`. If `workerActive` is already true it returns, because the running worker will see the flag. Otherwise it marks the worker active and starts a new thread. The worker's loop takes the lock, and if nothing is pending or the service is stopping it clears `workerActive` and returns while still holding the lock. Otherwise it clears `checkPending` and runs `checkSet` outside the lock. Because the exit decision and the flag reset happen inside the lock, a callback either sees the worker active after the pending flag was read, or sees it inactive and starts a new one. No fix falls between the two.

One detail needs care. If `checkSet` throws, the worker thread dies with `workerActive` still true, and every later fix would only set the pending flag with nobody to run it. The current code recovers from that by accident: the dead thread fails `isAlive` and the next fix starts a fresh one. I don't want to change what an exception does. On Android an uncaught exception in a thread still reaches the default handler, so I don't swallow it. Instead a `finally` clears `workerActive` under the lock, but only when the loop did not leave through its normal return. Clearing it unconditionally in `finally` would be wrong. After a normal return, a callback may already have set `workerActive` for a new thread, and an unconditional reset would clobber that. A local `finished` flag tells the two exits apart.

For shutdown I add a `stopWorker` step, called from `onDestroy` right after `stopLocating`. Under the lock it sets `workerStopped`, drops any pending check and grabs the current `workerThread`. Outside the lock it joins that thread, bounded by a two second constant. A check already in progress can then finish before `System.exit(0)` or the restart. Later callbacks on this instance are ignored, and the loop exits at its next turn instead of starting another check. The join runs on the main thread, so the bound matters. Two seconds stays far below what the system tolerates in a service callback. An interrupt during the join restores the interrupt flag rather than eating it. The restart path creates a new service instance, so `workerStopped` on the old one does not hinder the restarted service.

`mLastLocation` is written on the callback thread and read on the worker, probably inside `checkSet`. I make it `volatile` so the worker sees the newest fix. The field keeps its name and type, so anything reading it from the service still compiles unchanged. `workerThread` keeps its name too. It is now written only under the lock.

While I'm in here, the identical setup block in `onCreate` and `onStartCommand` moves into one private `startLocationUpdates` method. Both callbacks still make the same calls in the same order with the same scan span of 1000, and exceptions are still swallowed as before. The existing comment about that moves along with the code. I avoid the name `startLocating` so the helper is not confused with the locator's own method. The `onDestroy` fallback that creates a locator before stopping stays as it is.

The header comment currently says each fix runs `checkSet` on a worker thread and that destroy stops locating, then restarts or exits. It needs to say that a fix arriving mid-check leads to one more check afterwards, and that destroy also stops the worker and waits briefly. The method comment on `triger` also changes, since it still claims nothing starts while a thread runs.

Nothing visible to callers changes beyond that. `checkSet` keeps its signature and is still called with the service. The intent that starts `AlarmService.class` elsewhere works as before. `START_NOT_STICKY` stays, and the restart-or-exit decision in `onDestroy` is untouched apart from happening after the worker is stopped.

A test should drive `getLocation` from one thread while `checkSet` is held inside a latch. It should pin down that several fixes during one check produce exactly one extra check, and that this check sees the last stored location. It should also show that checks never run at the same time. A second case throws from the first check and verifies that the next fix still starts a check. A third calls the stop path during a held check. It verifies that the join waits and that no new check starts afterwards.

@@ -2,8 +2,9 @@
  * Runs the alarm check in the background while location updates arrive. Each time the service is
  * created or started, it sets itself as the callback of a BaiduLocator and starts locating. Each
  * fix is stored and runs AlarmManager.checkSet on a worker thread, with at most one such thread
- * alive at a time. On destroy it stops locating, then restarts itself if an alarm is still open or
- * ends the process otherwise.
+ * alive at a time; a fix that arrives during a check causes one more check with the newest fix once
+ * the running one ends. On destroy it stops locating, stops the worker and waits briefly for a
+ * running check, then restarts itself if an alarm is still open or ends the process otherwise.
  */
 package com.ellaza.rainbowbus.service;
 
@@ -28,7 +29,14 @@
 	public static final String CurrentLat = "lat";
 	public static final String CurrentLng = "lng";
 	boolean serviceRunning = false;
-	Location mLastLocation;
+	volatile Location mLastLocation;
+	/** 等待检查线程结束的最长时间（毫秒） */
+	private static final long WORKER_STOP_TIMEOUT = 2000;
+	private final Object checkLock = new Object();
+	// The following flags are guarded by checkLock.
+	boolean checkPending = false;
+	boolean workerActive = false;
+	boolean workerStopped = false;
 	public BaiduLocator mLocationManagerProxy;
 
 
@@ -40,32 +48,84 @@
 	
 
 	/**
-	 * 启动线程检查闹钟，已有线程在运行时不再启动。
+	 * 启动线程检查闹钟，已有线程在运行时只记下新的定位，检查结束后再检查一次。
 	 */
 	private void triger() {
-		Log.d(TAG, "thread=" + workerThread);
-		
-		if(workerThread != null){
-			Log.d(TAG, "isAlive:"+workerThread.isAlive());
-		}
-		// A fix that arrives while a check is still running starts nothing, so checks never run at
-		// the same time.
-		if (workerThread == null || !workerThread.isAlive()) {
+		synchronized (checkLock) {
+			if (workerStopped) {
+				Log.d(TAG, "service stopping, fix ignored");
+				return;
+			}
+			// A fix that arrives while a check is still running only marks a pending check; the
+			// running worker picks it up afterwards, so checks never run at the same time and the
+			// newest fix is always checked.
+			checkPending = true;
+			if (workerActive) {
+				Log.d(TAG, "check running, fix queued");
+				return;
+			}
+			workerActive = true;
 			workerThread = new Thread(new Runnable() {
 
 				public void run() {
-					AlarmManager.checkSet(AlarmService.this);
+					runPendingChecks();
 				}
 			});
 			workerThread.start();
 		}
 	}
 
+	/**
+	 * 循环检查闹钟，直到没有新的定位需要检查。
+	 */
+	private void runPendingChecks() {
+		boolean finished = false;
+		try {
+			while (true) {
+				synchronized (checkLock) {
+					if (!checkPending || workerStopped) {
+						workerActive = false;
+						finished = true;
+						return;
+					}
+					checkPending = false;
+				}
+				AlarmManager.checkSet(AlarmService.this);
+			}
+		} finally {
+			// A failed check must not leave the worker marked as active, or no later fix would
+			// ever be checked again.
+			if (!finished) {
+				synchronized (checkLock) {
+					workerActive = false;
+				}
+			}
+		}
+	}
 
-	@Override
-	public void onCreate() {
-		super.onCreate();
-		Log.d(TAG, "闹钟服务 onCreate");
+	/**
+	 * 停止检查线程，并等待正在进行的检查结束。
+	 */
+	private void stopWorker() {
+		Thread worker;
+		synchronized (checkLock) {
+			workerStopped = true;
+			checkPending = false;
+			worker = workerThread;
+		}
+		if (worker != null && worker.isAlive()) {
+			try {
+				worker.join(WORKER_STOP_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * 设置回调并开始定位。
+	 */
+	private void startLocationUpdates() {
 		try {
 			// An existing locator is reused. Any exception during setup is swallowed, so the
 			// service keeps running without fixes.
@@ -80,6 +140,14 @@
 	}
 
 
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		Log.d(TAG, "闹钟服务 onCreate");
+		startLocationUpdates();
+	}
+
+
 
 	@Override
 	public void onDestroy() {
@@ -90,6 +158,8 @@
 			mLocationManagerProxy = new BaiduLocator();
 		}
 		mLocationManagerProxy.stopLocating();
+		// 停止检查线程，给正在进行的检查一点时间结束
+		stopWorker();
 		Log.d(TAG, "闹钟服务 onDestroy");
 		
 
@@ -113,15 +183,7 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-			try {
-				if (mLocationManagerProxy == null) {
-					mLocationManagerProxy = new BaiduLocator();
-				}
-				mLocationManagerProxy.setLocationCallback(this);
-				mLocationManagerProxy.setScanSpan(1000);
-				mLocationManagerProxy.startLocating();
-			} catch (Exception e) {
-			}
+		startLocationUpdates();
 
 		// If the system kills the service, it is not recreated here; it is started again from
 		// onDestroy or from a broadcast.
